Recent search entries keep episode and season numbers as text, so sorting a query on one of those columns compares strings and lists episode "10" before episode "9". The recent search contract offers nothing that sorts them correctly.

Callers need a ready way to list recent entries, lowest first, by episode number, number of episodes, season count or season number, and by season and then episode. Entries without a usable number should come last, and equal ones should run newest first. Column names, stored types and saved rows must stay as they are.

RecentSearch is a column contract, and the fault sits in what it leaves its users to do. EPISODE_NUMBER, NUMBER_OF_EPISODES, SEASON_COUNT and SEASON_NUMBER all carry @dbString, so the database holds them as text. A query that names one of them as its sort order gets a string comparison. The Javadoc above EPISODE_NUMBER even says so: "10" sorts before "9". It warns about the trap but gives no way round it, and every screen that wants episode order has to invent its own.

A small example shows the effect. Take four entries whose EPISODE_NUMBER is "9", "10", "2" and an empty string. Sorting ascending on the bare column gives the empty string, then "10", "2" and "9". The entry with no episode number leads the list, and the tenth episode stands before the second. What a person expects is 2, 9, 10, and then the entry that has no number.

The obvious repair is to turn the four annotations into @dbLong, and I reject it. The annotation sets the stored type, so devices with a saved table would hold text columns while the contract claims integers, and I would have to work out how the library treats such a mismatch. It would also drop any value that is not a plain number. The converter that rebuilds a search result reads EPISODE_NUMBER as a string and NUMBER_OF_EPISODES as an int from the same text storage, and both reads should go on getting what they get today.

So the stored text stays and the comparison changes. SQLite can compute a sort key inside the ORDER BY clause, which means a contract class can hand out the complete sort order as a string. Each affected column gets a companion constant next to it: EPISODE_NUMBER_ORDER, NUMBER_OF_EPISODES_ORDER, SEASON_COUNT_ORDER and SEASON_NUMBER_ORDER. A caller passes the constant where it would otherwise pass the column name, and needs to know nothing about casts.

A bare CAST to INTEGER is nearly enough, but it mishandles missing values. SQLite turns an empty string or a word into 0 and leaves NULL as NULL, and both sort ahead of 1 in ascending order. Entries about which nothing is known would then head the list. I therefore wrap the cast in a CASE: text matching GLOB '[0-9]*', that is, text starting with a digit, is cast, and everything else takes Long.MAX_VALUE. A NULL column makes the GLOB test NULL, which CASE treats as not true, so it falls to the same ELSE branch.

That rule settles the odd inputs as well. "12a" starts with a digit and counts as 12, and "3/10" counts as 3, which is the sensible reading of both. "-1" does not start with a digit, so it goes to the end with the unnumbered entries, which suits a value that can only mean "unknown" for an episode or season. Text with a leading space also lands at the end; I accept that rather than add trimming for a format I have no sign of.

Because all unnumbered entries share one key, something has to decide among them, and the same holds for entries with equal numbers. The class describes itself as newest first by TIMESTAMP, so TIMESTAMP DESC closes every one of these orders. With two entries whose SEASON_COUNT is "3", stamped 1000 and 2000, SEASON_COUNT_ORDER puts the one stamped 2000 first. Sorting on the bare column leaves the order of those two undefined. TIMESTAMP is an integer column, so it needs no cast of its own.

Episode numbers restart with each season, so a single column is often not what a series listing wants. I add SEASON_EPISODE_ORDER, which compares the season first and the episode second. Given season and episode pairs "2"/"10", "10"/"1" and "2"/"9", sorting on the two bare columns yields "10"/"1", "2"/"10", "2"/"9", wrong at both levels. The combined order yields "2"/"9", "2"/"10", "10"/"1". It only makes sense among entries of one series, so its comment tells the caller to narrow the query first, for instance by SERIES_ID.

The five strings differ only in their columns, so one private method, numericOrder, builds them all from a list of column names. For SEASON_COUNT the result reads CASE WHEN SEASON_COUNT GLOB '[0-9]*' THEN CAST(SEASON_COUNT AS INTEGER) ELSE 9223372036854775807 END, TIMESTAMP DESC. Writing that out five times by hand would invite a slip in one copy. I keep the method private because its input goes straight into SQL text, and only column names from this class belong there. The combined constant sits after SEASON_NUMBER, since a static field initializer cannot use the simple name of a field declared further down.

One thing deserves care: the library finds columns by looking at this class, and the new constants are strings that are not columns. TABLE is already a public static String with no annotation, and it does not act as a column, so leaving the new ones without an annotation follows a pattern that works here. It is probably the annotation alone that marks a column, but a check that the created table has no column named after an _ORDER constant is worth making once.

Some comments have to move with this. The opening comment states that each constant is a column name with an annotation, which stops being true, so it now speaks of annotated constants and explains what the _ORDER ones are. The class Javadoc says how to use them in a query on URI, the TIMESTAMP comment mentions its second role, and the warning about string sorting points to the way out. OFFER_PRICE is also text, but it goes together with CURRENCY, and amounts in different currencies have no meaningful common order, so I leave it alone.

I deliberately offer ascending orders only. Appending DESC to one of these strings would not reverse it: the word would follow the DESC already on TIMESTAMP and make the SQL invalid. If a screen needs highest first, it should get its own order that still keeps unnumbered entries last. The computed key cannot use a plain index on the column either, but a list of results a user has opened is probably short enough for that not to matter.

A test should run against a real SQLite table, since the behaviour lives in SQL and not in Java. It should insert "9", "10", "2", an empty string and NULL as EPISODE_NUMBER and expect 2, 9, 10 and then the other two, newest first. It should pin the combined order with the three pairs above, the tie on SEASON_COUNT, and "-1" going to the end. Finally it should confirm that the stored values still read back as the same text, because nothing here is meant to touch saved data.

@@ -1,8 +1,11 @@
 /*
  * Column contract for opened search results. TABLE and URI are derived from the class through
- * xcore helpers. Each constant is a column name, and its annotation sets the stored type: text,
- * integer or boolean. Most columns repeat fields of the search result, so a recent entry can be
- * shown without fetching that result again.
+ * xcore helpers. Each annotated constant is a column name, and its annotation sets the stored
+ * type: text, integer or boolean. Most columns repeat fields of the search result, so a recent
+ * entry can be shown without fetching that result again.
+ *
+ * Constants ending in _ORDER carry no annotation and are not columns. They are sort orders for
+ * text columns that hold numbers, and they compare the numbers instead of the text.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
@@ -17,6 +20,10 @@
 
 /**
  * A search result that the user opened, newest first by TIMESTAMP.
+ * <p>
+ * To list entries by an episode or season number, pass one of the _ORDER constants as the sort
+ * order of a query on URI. Each of them is a complete sort order: lowest number first, entries
+ * without a number last, and the newest entry first among equal ones.
  */
 public class RecentSearch implements BaseColumns {
 
@@ -34,7 +41,8 @@
     public static final String EVENT_ID = "EVENT_ID";
 
     /**
-     * An integer column; ordering by it descending gives the newest entries first.
+     * An integer column; ordering by it descending gives the newest entries first. The _ORDER
+     * constants end with it, so that entries with equal numbers have a defined order.
      */
     @dbLong
     public static final String TIMESTAMP = "TIMESTAMP";
@@ -75,18 +83,34 @@
 
     /**
      * Episode and season fields are text columns, so sorting on them compares strings: "10" sorts
-     * before "9".
+     * before "9". Use the matching _ORDER constant to sort by the number instead.
      */
     @dbString
     public static final String EPISODE_NUMBER = "EPISODE_NUMBER";
 
+    /**
+     * Sort order by the numeric value of EPISODE_NUMBER. It ignores the season; see
+     * SEASON_EPISODE_ORDER for both.
+     */
+    public static final String EPISODE_NUMBER_ORDER = numericOrder(EPISODE_NUMBER);
+
     @dbString
     public static final String NUMBER_OF_EPISODES = "NUMBER_OF_EPISODES";
 
+    /**
+     * Sort order by the numeric value of NUMBER_OF_EPISODES.
+     */
+    public static final String NUMBER_OF_EPISODES_ORDER = numericOrder(NUMBER_OF_EPISODES);
+
     @dbString
     public static final String SEASON_COUNT = "SEASON_COUNT";
 
     /**
+     * Sort order by the numeric value of SEASON_COUNT.
+     */
+    public static final String SEASON_COUNT_ORDER = numericOrder(SEASON_COUNT);
+
+    /**
      * The offer price is stored as text, together with CURRENCY, rather than as a number.
      */
     @dbString
@@ -121,6 +145,20 @@
 
     @dbString
     public static final String SEASON_NUMBER = "SEASON_NUMBER";
+
+    /**
+     * Sort order by the numeric value of SEASON_NUMBER.
+     */
+    public static final String SEASON_NUMBER_ORDER = numericOrder(SEASON_NUMBER);
+
+    /**
+     * Sort order by season and then by episode, both by numeric value: season 2 episode 9, season
+     * 2 episode 10, season 10 episode 1.
+     * <p>
+     * It does not separate one series from another, so narrow the query to a single series first,
+     * for instance by SERIES_ID.
+     */
+    public static final String SEASON_EPISODE_ORDER = numericOrder(SEASON_NUMBER, EPISODE_NUMBER);
 
     @dbBoolean
     public static final String SERIES_EXIST = "SERIES_EXIST";
@@ -143,4 +181,23 @@
 
     @dbBoolean
     public static final String LIVE = "LIVE";
+
+    /**
+     * Builds a sort order that compares text columns by the number they start with.
+     * <p>
+     * Text that does not start with a digit, empty text and NULL all get the largest key. A plain
+     * cast would turn them into 0 or NULL and put them before the first episode.
+     *
+     * @param columns text columns of this table, the most significant first
+     * @return terms for an ORDER BY clause, ending with the newest entry first
+     */
+    private static String numericOrder(String... columns) {
+        StringBuilder order = new StringBuilder();
+        for (String column : columns) {
+            order.append("CASE WHEN ").append(column).append(" GLOB '[0-9]*'")
+                    .append(" THEN CAST(").append(column).append(" AS INTEGER)")
+                    .append(" ELSE ").append(Long.MAX_VALUE).append(" END, ");
+        }
+        return order.append(TIMESTAMP).append(" DESC").toString();
+    }
 }
